After the host is recreated, request codes can start over, so a new launch or permission request may get a code that an earlier one still waits on. The earlier result then goes to the wrong callback, and the right one never arrives. Keys also outlive their requests: a delivered launch stays mapped and saved, and a restored callback that launches again under its own key can lose the new mapping. A code should stand for one outstanding request at a time, across recreation too, and a key should be free once its result is delivered.

Everything in this fragment is routed by request code: a result comes back with an integer, and that integer selects the callback. This only works if a code stands for one outstanding request at any moment. The present lines break that rule in several related ways, and I want to repair them together because fixing one alone leaves the others able to cause the same misrouting.

The first gap is in what survives recreation. `onSaveInstanceState` writes the registry's codes and keys as two lists and nothing else, so the position of `requestCodeCounter` is lost. A recreated instance therefore numbers from the counter's initial value, presumably 0, while the system may still owe it results for codes issued earlier. The second gap is in `nextRequestCode`, which skips only codes present in `activityCallbacks`. After recreation that map is empty, so the loop skips nothing, even though `registry.codeToKey` has just been refilled with codes that are still spoken for.

Take a fragment that has issued codes 0, 1 and 2, where code 2 belongs to a launch under the key "pick" that has not returned. The host is recreated, and the registry again maps 2 to "pick". Under the present lines the next three requests get 0, 1 and 2, and the third one registers its callback under 2. When the old result for 2 arrives, `onActivityResult` finds that new callback and hands it the old data. The genuine result for the third request then finds no live callback and can only go to a callback pending under the key mapped to 2 or end up in `pendingResults`. With the counter saved as 3 and restored, the next three requests get 3, 4 and 5, and the result for 2 finds no live callback and goes to the registry, as intended.

I considered deriving the starting point from the restored codes, for example one more than the largest. That needs no extra saved value, but it only knows about launches that had a key. A launch without a key, or a permission request, leaves no trace in those lists, and its late result could still hit a new callback. Saving the counter itself covers all of them, since both kinds of request take their codes from `nextRequestCode`.

The saved state gains one integer beside the two existing lists, whose names and contents format stay as they are. State written without that integer must still restore, so I read it with a default of 0. In that case the numbering does start over, but the codes mapped in the registry are skipped by the wider check in `nextRequestCode`. In the example, such a state yields 0, 1 and then 3, so the launch under "pick" is still protected. Only requests without a key remain exposed, and nothing in such a state could identify them.

The wider check matters in one more situation. The counter is reset when it nears the Int limit, and from then on it can run into codes that are still in use. The present loop ignores `permissionCallbacks`, so a pending permission callback could be overwritten there. I treat a code as taken if it has an activity callback, a permission callback or a registry key. The loop still ends, because each of these maps holds only a finite number of entries.

Skipping mapped codes makes the lifetime of a mapping more important. At present, when `onActivityResult` finds a live callback, it invokes it and leaves the key in the registry. The finished code is then saved as if it were outstanding, and with the wider check it would also be skipped for no reason. The mapping should end when the result is delivered, so I release the key on that path as well.

The order of release and invocation also matters. In the restored path the present code invokes the callback first and releases the key afterwards. Suppose the callback stored for "pick" reacts to its result by launching again under "pick", and that launch gets code 3. The key now points to 3, and the `registry.release(key)` that follows acts on the new mapping and probably clears it. If the host is then recreated, the result for 3 has no key to be matched by. Releasing before invoking avoids this: the old mapping for 2 goes first, the callback creates the mapping to 3, and nothing touches it afterwards. I use the same order in the live path.

The failure branch of `launchForResult` already has the right guard: it releases the key only if the key still points to the failing code, so a newer launch under the same key keeps its mapping. That is exactly the rule I need on delivery, so I move it into one private helper that starts from the request code. The failed launch still removes its callback and reports `RESULT_CANCELED` with null data.

Locking needs some care. That failure branch synchronizes on the fragment, which suggests that launches may come from more than one thread. The present save copies `codeToKey.keys` and `codeToKey.values` in two steps without a lock, so a change between the copies could shift the pairs that `onCreate` matches by index. I take both copies and the counter inside the same lock, so the saved number also fits the saved codes. The helper takes the lock too, but the callbacks run outside it, so host code never runs while the fragment holds its own monitor.

For callers the signatures stay the same. `ResultLauncher` passes an intent, a key and a callback to `launchForResult`, and that call needs no adjustment. What a caller can notice is that codes continue after recreation instead of starting over, and that a key is already free when its callback runs. A caller that depends on particular code values would be affected, but that is unlikely, since the codes come from a counter.

A test should save a fragment that has issued codes 0 to 2, restore it and check that the next code is 3. A second one should restore state without the saved number, with 2 mapped to "pick", and expect 0, 1 and 3. I would also check that a pending permission code is skipped, that a delivered launch leaves no key in the saved lists, and that a callback launching again under its own key still has that key in the next saved state.

@@ -4,7 +4,8 @@
  * per FragmentManager by tag; callers then take a code from nextRequestCode and register their
  * callback before starting the request. Activity results with no live callback fall back to a
  * registry mapping request codes to caller keys, which is saved and restored as two parallel
- * lists. Permission results are reduced to the granted permissions before the callback runs.
+ * lists, together with the counter that the next request code comes from. Permission results are
+ * reduced to the granted permissions before the callback runs.
  */
 package com.bytedance.timon.result
 
@@ -74,10 +75,29 @@
 
     private var emptyPermissionCallback: Boolean = false
 
+    // A code is taken while a callback of either kind waits for it, or while the registry still
+    // maps it to a key, which is all that is left of a launch made before a recreation.
+    private fun isRequestCodeTaken(requestCode: Int): Boolean {
+        return activityCallbacks.containsKey(requestCode) ||
+            permissionCallbacks.containsKey(requestCode) ||
+            registry.codeToKey.containsKey(requestCode)
+    }
+
+    // Releases the key mapped to this code, but only if the key still maps back to the code, so a
+    // newer launch reusing the key keeps its mapping.
+    private fun releaseKeyOf(requestCode: Int) {
+        synchronized(this) {
+            val key = registry.codeToKey[requestCode]
+            if (key != null && registry.keyToCode[key] == requestCode) {
+                registry.release(key)
+            }
+        }
+    }
+
     fun nextRequestCode(): Int {
-        // Skips codes that still have a pending activity callback.
+        // Skips codes that still belong to an outstanding request.
         var requestCode = requestCodeCounter.getAndIncrement()
-        while (activityCallbacks.containsKey(requestCode)) {
+        while (isRequestCodeTaken(requestCode)) {
             requestCode = requestCodeCounter.getAndIncrement()
         }
         // 接近 Int 上限时重置计数器
@@ -90,15 +110,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Codes and keys go out as two lists taken from the same map, and onCreate pairs them back
-        // by index.
-        outState.putIntegerArrayList(
-            "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS_EZ",
-            ArrayList(registry.codeToKey.keys)
-        )
-        outState.putStringArrayList(
-            "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS_EZ",
-            ArrayList(registry.codeToKey.values)
-        )
+        // by index. The lock keeps a concurrent launch from changing the map between the two
+        // copies, and keeps the saved counter in step with the saved codes.
+        synchronized(this) {
+            outState.putIntegerArrayList(
+                "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS_EZ",
+                ArrayList(registry.codeToKey.keys)
+            )
+            outState.putStringArrayList(
+                "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS_EZ",
+                ArrayList(registry.codeToKey.values)
+            )
+            outState.putInt(
+                "KEY_COMPONENT_ACTIVITY_NEXT_RC_EZ",
+                requestCodeCounter.get()
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +141,12 @@
             )
             val rcs = savedInstanceState.getIntegerArrayList(
                 "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS_EZ"
+            )
+            // Numbering carries on where it stopped, so a late result for an earlier request
+            // cannot reach a new callback. State without the counter starts again from 0, and
+            // nextRequestCode then skips the codes restored below.
+            requestCodeCounter.set(
+                savedInstanceState.getInt("KEY_COMPONENT_ACTIVITY_NEXT_RC_EZ", 0)
             )
             if (keys != null && rcs != null) {
                 for (i in 0 until keys.size) {
@@ -148,14 +181,8 @@
         try {
             startActivityForResult(intent, requestCode)
         } catch (ignored: Throwable) {
-            synchronized(this) {
-                // Releases the key only if it still maps to this code, so a newer launch reusing
-                // the key keeps its mapping; removing the callback means it gets the cancelled
-                // result at most once.
-                if (key != null && registry.keyToCode[key] == requestCode) {
-                    registry.release(key)
-                }
-            }
+            releaseKeyOf(requestCode)
+            // Removing the callback means it gets the cancelled result at most once.
             activityCallbacks.remove(requestCode)?.invoke(Pair(Activity.RESULT_CANCELED, null))
         }
     }
@@ -165,6 +192,9 @@
 
         val resultCallback = activityCallbacks.remove(requestCode)
         if (resultCallback != null) {
+            // Here and below, the key is released before the callback runs, so a callback that
+            // launches again under the same key keeps its new mapping.
+            releaseKeyOf(requestCode)
             resultCallback.invoke(Pair(resultCode, data))
         } else if (registry.enabled) {
             // When the code's key has no pending callback, the result is kept in pendingResults
@@ -173,8 +203,8 @@
             if (key != null) {
                 val callback = registry.pendingCallbacks.remove(key)
                 if (callback != null) {
+                    releaseKeyOf(requestCode)
                     callback.invoke(resultCode, data)
-                    registry.release(key)
                     return
                 }
             }
